The console tests check the run path with just one line per command. Nothing covers a bare unknown command with no arguments, a known command given both positional arguments, or options written in a different order. Option-value completion is also checked only right after the app value "polls". These shapes can regress unnoticed, so they need cases.

The run test today enters two lines. One is a full migrate line with the app "polls", the --database option in its "=" form and -v with a separate value. The other is an unknown "check" with one stray argument. The executor records the name and the parameter list's toString, so the assertion compares strings like "migrate [polls, --database=other, -v, 2]". That leaves gaps. migrate is declared with KnownArgumentsInfo(1, 2, ...), so it takes app and name, but the second positional is never passed. An unknown command with no arguments at all is never entered, and no line puts -v before --database. A parser that dropped the optional second positional, or mishandled an empty tail after the command name, would still pass.

I want a second run test and not more lines in the existing one. The existing test is about executor routing and the whitespace note. Shape coverage reads better on its own, and a failure then points at the right thing. The new test enters "check" alone, "migrate auth 0001" and "migrate auth -v 3 --database=default". Because runs collects in order, one assertEquals pins all three. Under the current lines these shapes are simply never exercised. With the new test, the expected list is "default check []" (an empty ArrayList prints as "[]"), "migrate [auth, 0001]" and "migrate [auth, -v, 3, --database=default]". The last one also shows that options keep their entry order and that "--database=default" stays a single token, matching how "--database=other" comes through in the first test.

For completion, the existing option-value case uses "migrate polls --database=x" at offset 25. I add a separate test with "migrate auth --database=d". Counting gives "migrate" at 0 to 6, a space at 7, "auth" at 8 to 11, a space at 12, and "--database=" at 13 to 23, so the "d" sits at offset 24. The expected variants are "default" and "other", in the order the option lists them. This checks that the option-value lookup does not depend on which app value comes before it. It also checks that a value which is a prefix of a real value ("d") still yields the full list. The existing "x" case already shows that getVariants does no prefix filtering, so both values are expected.

Each new test calls Launcher.load first, as the header comment requires. Both use only what the file already uses: console.enter, runs, variants, Arrays.asList and assertEquals. No new imports are needed. No existing assertion changes, so nothing is loosened.

One edge I leave alone is completion on a bare "-". It is not clear from these tests whether the console offers only option names there or also positional values, and guessing would make a brittle check. The cases I add rest only on behaviour the existing assertions already establish: how tokens reach the executor, that values come in declared order, and that getVariants returns the full unfiltered list.

@@ -82,6 +82,18 @@
   }
 
   @Test
+  public void bareCommandsAndBothPositionalsReachTheExecutor() {
+    Launcher.load();
+    // An unknown command with nothing after it gets an empty parameter list.
+    console.enter("check");
+    // migrate takes up to two positionals: app and name.
+    console.enter("migrate auth 0001");
+    // Options keep the order they are written in, after the positional.
+    console.enter("migrate auth -v 3 --database=default");
+    assertEquals(Arrays.asList("default check []", "migrate [auth, 0001]", "migrate [auth, -v, 3, --database=default]"), runs);
+  }
+
+  @Test
   public void completion() {
     Launcher.load();
     console.enter("mig polls");
@@ -95,4 +107,12 @@
     // option names.
     assertEquals(Arrays.asList("polls", "auth", "--database", "-v"), variants(8));
   }
+
+  @Test
+  public void optionValuesAreCompletedAfterAnyApp() {
+    Launcher.load();
+    console.enter("migrate auth --database=d");
+    // Offset 24 is the d after "--database=": the partial value still gets every listed value.
+    assertEquals(Arrays.asList("default", "other"), variants(24));
+  }
 }
